The send-message and user-preference tests check that rejected input shows a toast, but never check that nothing was saved. An empty message could still be stored on the plate, and the mismatched passwords could still replace the account password, and both tests would pass. The tests should confirm that failed sends and rejected passwords leave the server data as it was.

In the send-message test, the empty-message case sends "" to SM-1 through the given-plate path. It waits for the "Failed to send message." toast and asserts that the screen is not finishing. The same test has already shown that SM-1 holds exactly one item, "note one". After the failure it never reads the feed again. A screen that shows the failure toast but still posts the empty message, or posts it and then reports failure, would pass. The typed-plate path is only used with a real message, so an empty message on a typed plate is not checked at all.

The preference test has a similar gap. Its comment says the mismatched passwords "one" and "two" are emptied "so the next save runs with no new password". Nothing checks this. The test only checks that both fields read "" after the rejected save and that the display name changed. If the activity kept the rejected value somewhere and sent it with the later save, the account password would silently change and the test would not notice.

For the send screen, I reread SM-1 with a fresh NoteplateFeedQuery after the failure and assert that it still holds one item, "note one". I use a fresh query so that any state in the earlier instance cannot hide a new item. I then repeat the empty send through the typed-plate path on a plate that has never been used, SM-3. The toast wait needs care here. The latest toast already reads "Failed to send message." from the first failure, so the `until` would pass at once and prove nothing. I call ShadowToast.reset() first, so the wait only passes on a new toast. Then I assert that the screen stays open and that getFeedsByPlateName("SM-3") is empty. The later paging test already relies on an unused plate giving an empty list.

For the preference screen, the direct proof is that the sign-up password still works. After the existing display-name checks, I log in again with "prefs1"/"pw" through loginWithNotePlateAccount and assert that the result is not null, in the same way the login helper treats success. I then read login().display_name on that manager and expect "New Name". This shows that the session the fresh login stored is the saved account. Re-logging in probably overwrites the stored user with the same data, so the logout part that follows still has a user to clear and still ends with getUserData() returning null. I avoid asserting that "one" or "two" fail to log in. How a failed login touches the stored state probably depends on the account manager, and one success with the old password is enough to rule out either of them having been saved.

Here is an example. Under the current lines, a screen that stored "" on SM-1 before toasting would leave two items, and the test would still pass. Under the new lines, afterEmpty.size() would be 2 and the test would fail. Likewise, a save that set the password to "one" passes now, but would make the new login return null and fail. No existing assertion is loosened.

@@ -175,6 +175,18 @@
 		final NoteplateSendMessageActivity empty = send("SM-1", null, "");
 		until(() -> "Failed to send message.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(empty.isFinishing());
+		// The failed send must not have reached the server: SM-1 still holds only the first note.
+		List<JsonNoteplateFeedItem> afterEmpty = new NoteplateFeedQuery(app()).getFeedsByPlateName("SM-1");
+		assertEquals(1, afterEmpty.size());
+		assertEquals("note one", afterEmpty.get(0).msg);
+
+		// The same holds for a typed plate. The toast from the first failure is cleared so that the
+		// wait below needs a new one instead of passing at once.
+		ShadowToast.reset();
+		final NoteplateSendMessageActivity emptyTyped = send(null, "SM-3", "");
+		until(() -> "Failed to send message.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(emptyTyped.isFinishing());
+		assertTrue(new NoteplateFeedQuery(app()).getFeedsByPlateName("SM-3").isEmpty());
 	}
 
 	@Test
@@ -252,6 +264,11 @@
 		// login() fetches the user from the server, so the new name was saved there as well as
 		// locally.
 		assertEquals("New Name", new NoteplateAccountManager(app()).login().display_name);
+		// The mismatched passwords were emptied rather than saved, so the sign-up password still
+		// logs in, and the user that login stores carries the new display name.
+		NoteplateAccountManager accounts = new NoteplateAccountManager(app());
+		assertNotNull(accounts.loginWithNotePlateAccount("prefs1", "pw"));
+		assertEquals("New Name", accounts.login().display_name);
 
 		final NoteplateUserPreferenceActivity b = Robolectric.buildActivity(NoteplateUserPreferenceActivity.class).setup().get();
 		// Logout clears the stored user and returns to the feed.
